Switching a VA41620 board to different UART settings does not take effect until the application restarts. When a real UART is still connected from an earlier board init, the next init reuses it as it is and reports success, even if the parameter pane now names another COM port or baud rate. The board keeps talking over the old port at the old speed while the user believes the new settings are active. A re-init should reuse the open port only when its settings still match, and otherwise move to the new ones. If the new port cannot be opened, the board should keep a working link.

Right now setWorkMode, when not simulating, reads "COM Port" and "BaudRate" from the parameter map and then checks realUARTOpen. That flag is true when the map's UART entry is a VA41620_UART, is not the simulated subclass, and is connected. If the flag is true, the method returns NORMAL straight away, and the comment says the UART "is reused as it is". The freshly parsed comPort and baudRate are only checked for presence, never compared with the open UART's settings. A second init with different values is silently ignored.

The comparison cannot be made from the entry itself. All the class knows about the map value is that it is an IMCUToPC or a VA41620_UART, and I have no accessor for the port name or baud rate of either. So the object has to remember, at the point where it opens a UART, which instance it opened and with which settings. I will keep three package-level fields next to myEval and myEvalSim: the opened VA41620_UART, its port and its baud rate. There are small private helpers to remember, forget and compare them. They are private so the subclasses in other packages are not affected.

Reuse then needs three things: the current entry is the very instance this object opened, the port string is equal, and the baud rate is equal. In every other case an open real UART is disconnected before the new one is constructed. It has to close first because the same COM port cannot be opened twice, and a baud change alone keeps the port name. A connected UART this object did not open has unknown settings, so it is closed and reopened as well. It probably only ever comes from an earlier call to this same method anyway.

Closing first creates a new risk. If vUART.Connect() then fails, the method returns EXCEPTION and, as documented, the map keeps its old entry. That entry is now disconnected, so a failed attempt to change ports leaves the board with no link at all. I handle that case explicitly. When the old entry was a real open UART, I call Connect() on it again, cast to VA41620_UART, which is exactly what realUARTOpen established. Connect() on that type is already used here and returns an Enums.eStatus, and reopening a disconnected instance should probably work. If that reconnection fails, or there was nothing open before, the remembered settings are cleared. A later init will then not believe a dead port matches. The return value stays EXCEPTION either way, so callers see the same result for a port that did not open.

I considered opening the new port first and only then closing the old one, which would make restoring unnecessary when the port name changes. It fails for the baud-only case, though, and it would give two code paths for what is really one operation. Close, try, restore covers both the same way.

The simulation branch also has to keep this bookkeeping honest. Once the simulator takes the UART slot, whatever real UART was remembered is closed or replaced. So the remembered settings are cleared right after the simulated UART is put into the map. Otherwise, switching back from simulation with the old settings could be compared against a stale record. In practice it would not be reused, because the entry is no longer that instance, but clearing it keeps the state truthful. ITC121212MCUComm always forces simulation through super.setWorkMode(true, ...), so for it this only means the fields stay empty.

Take some examples with the new lines. A first init with COM3 and 115200 finds no open UART, opens COM3, puts it in the map, remembers COM3/115200 and returns NORMAL, the same as today. A second init with COM4 and 115200 today returns NORMAL with COM3 still in use. With the change, the comparison fails on the port, COM3 is disconnected, COM4 is opened and stored, and the record becomes COM4/115200. A third init with COM4 and 9600 closes COM4 and reopens it at 9600. A repeat of COM4 and 9600 reuses the open instance and returns NORMAL without touching the port.

For the failure case, suppose COM3/115200 is open and the pane now says COM9, which does not exist. COM3 is closed, opening COM9 fails, COM3 is reconnected at 115200 and stays in the map with its record intact, and the method returns EXCEPTION. If COM3 also fails to come back, the record is cleared and the method still returns EXCEPTION, with the old, now closed, entry left in the map, as the documentation says.

The javadoc of setWorkMode has to describe the reuse rule and the reconnect attempt on failure. The comment above the reuse check has to stop saying the UART is reused "as it is" unconditionally. The remaining comments, such as the one about channel 2 and the one about closing a real UART before the simulator takes over, stay true. Parameter parsing, the EXCEPTION cases for a missing simulator or missing settings, and the sim path's return value do not change.

A test should pin down several things, using a fake port layer if one exists. Identical settings twice must not disconnect or reconstruct the UART. A different port, or only a different baud rate, must disconnect the old instance and leave the new one in the map. A failed open must leave the old instance connected, and the next call with the old settings must reuse it. A switch to simulation and back must open a fresh real UART.

@@ -21,6 +21,11 @@
 public class VA41620BoardMCUComm extends MCUCommBase {
     VA41620BoardEval myEval = null;
     DeviceEvalSim myEvalSim = null;
+    // Real UART last opened by setWorkMode and the settings it was opened with, so a later board
+    // init can tell whether the open port still matches the parameter pane.
+    VA41620_UART openUART = null;
+    String openPort = null;
+    int openBaudRate = -1;
 
     /**
      * Must run before setWorkMode(true), or simulation mode has no simulator to bind.
@@ -34,7 +39,10 @@
 
     /**
      * Returns NORMAL once a UART entry is in place. EXCEPTION means no simulator, no "COM Port" or
-     * "BaudRate" in the settings, or a port that did not open; the map then keeps its old entry.
+     * "BaudRate" in the settings, or a port that did not open; the map then keeps its old entry,
+     * reconnected with its former settings when that is possible.
+     * A real UART left open by an earlier init is reused only when it was opened here with the same
+     * port and baud rate; otherwise it is closed and the port is opened with the new settings.
      */
     @Override
     public int setWorkMode(boolean isSimEnabled, Map<String, ParameterMessage> paraMaps) {
@@ -53,6 +61,7 @@
             VA41620_UART_Sim vUARTSim = new VA41620_UART_Sim();
             vUARTSim.setDeviceEvalSim(myEvalSim);
             getPCComms().put(uartKey, vUARTSim);
+            forgetOpenUART();
             return CommonDefs.RETURN_VALUE.NORMAL;
         }
         if (paraMaps == null || paraMaps.isEmpty()) {
@@ -80,16 +89,43 @@
         if (comPort == null || baudRate < 0) {
             return CommonDefs.RETURN_VALUE.EXCEPTION;
         }
-        // A real UART still connected from an earlier init is reused as it is.
+        // A real UART still connected from an earlier init is reused as it is when it was opened
+        // here with the same port and baud rate. Otherwise it is closed first, since the same port
+        // cannot be opened twice, and the new settings are opened below.
         if (realUARTOpen) {
-            return CommonDefs.RETURN_VALUE.NORMAL;
+            if (isOpenedWith(curr, comPort, baudRate)) {
+                return CommonDefs.RETURN_VALUE.NORMAL;
+            }
+            curr.Disconnect();
         }
         // UART channel 2 is the one PeldaLor's Main opens on the Vorago boards.
         VA41620_UART vUART = new VA41620_UART(2, comPort, baudRate, false);
         if (vUART.Connect() != Enums.eStatus.SUCCESS) {
+            // The old entry stays in the map; bring it back up with its former settings so a
+            // failed change of port or baud rate does not leave the board without a link.
+            if (!realUARTOpen || ((VA41620_UART) curr).Connect() != Enums.eStatus.SUCCESS) {
+                forgetOpenUART();
+            }
             return CommonDefs.RETURN_VALUE.EXCEPTION;
         }
         getPCComms().put(uartKey, vUART);
+        rememberOpenUART(vUART, comPort, baudRate);
         return CommonDefs.RETURN_VALUE.NORMAL;
     }
+
+    private boolean isOpenedWith(IMCUToPC uart, String comPort, int baudRate) {
+        return uart != null && uart == openUART && comPort.equals(openPort) && baudRate == openBaudRate;
+    }
+
+    private void rememberOpenUART(VA41620_UART uart, String comPort, int baudRate) {
+        openUART = uart;
+        openPort = comPort;
+        openBaudRate = baudRate;
+    }
+
+    private void forgetOpenUART() {
+        openUART = null;
+        openPort = null;
+        openBaudRate = -1;
+    }
 }
